Starting the ValtaRia feature with a links request opens nothing. `processStartEvent` reacts only to `LoadValtaRiaScreen`, so `LoadViewRoutingLinksScreen` and `GenerateAllLinksForUrl` are silently dropped, although both open the links screen when they arrive as external events. Whether the user reaches the requested screen should not depend on whether the feature is already running. A start event should open the same full-screen destination as the same event delivered later, with the URL carried over. `LoadValtaRiaScreen` must still start on the demo screen, and events of other features must still push nothing. The comments should describe the new behaviour.

The router has two entry points for events, and they disagree. `processExternalEvent` can open the demo screen or the links screen, and it reroutes a generate request to the links screen. `processStartEvent` has its own `when`, whose only real branch is `LoadValtaRiaScreen`. Everything else falls to `else -> Unit`, so no screen is pushed, and nothing in that method signals that the request was lost.

The gap is written down in the KDoc on `processStartEvent`, which says a start "either lands on ValtaRiaDemo or pushes nothing". I still read it as a defect. The two ignored events belong to ValtaRia itself, and each carries the URL that its destination needs. A caller that starts the feature with one of them has asked for a specific screen, and this router already knows how to open it.

Take `LoadViewRoutingLinksScreen("u")`. As an external event it pushes `ValtaRiaViewLinksDemo("u")` as a full screen. As a start event it matches no branch today and pushes nothing. With the new code the start event goes through the same mapping, so it also pushes `ValtaRiaViewLinksDemo("u")`. A `GenerateAllLinksForUrl` whose `baseUrl` is "u" is likewise dropped at start today. It will be turned into `LoadViewRoutingLinksScreen("u")` and end on the same links screen.

I could add the two missing branches to `processStartEvent`, but that would leave two copies of the event-to-screen mapping, and having two copies is what allowed them to drift apart. I prefer to keep one `when` in a private `pushScreenFor` and let both overrides call it with their event. A screen added to that mapping later is then reachable from both entry points. Having `processStartEvent` call `processExternalEvent` would also work, but it would make one framework callback depend on another. A neutral private function states more plainly that the two are equals.

The generate branch needs care because it re-enters the method it lives in. Once the `when` sits in `pushScreenFor`, that branch should call `pushScreenFor` rather than go back out through `processExternalEvent`. The existing comment about re-entering this method then stays accurate, and a start event does not pass through the external callback on its way. The recursion is one level deep, because the rebuilt event is a `LoadViewRoutingLinksScreen` and not another generate request.

Two start cases must not change. `LoadValtaRiaScreen` currently pushes `ValtaRiaDemo` with `NavigationType.FULL_SCREEN`, and the shared mapping opens the demo screen for it as well. An event of another feature matches nothing and falls to `else`, so it still does nothing. The external path gives the same results as before, since it only gains one private call. The Koin module constructs this router from positional arguments and the feature handler refers only to its class, so neither depends on how events are mapped internally.

One thing has to be checked in the framework: whether `BaseNavigationRouter` ever delivers the same event both as a start event and as an external event. If it did, a links request would now push its screen twice. I think that is unlikely, because `LoadValtaRiaScreen` is handled on both paths already and would probably show the same duplication on the demo screen. The class comment and the KDoc on `processStartEvent` also have to change, because both say that a start can only reach the demo screen.

A test should send each of the three ValtaRia events through `processStartEvent` and through `processExternalEvent`, and assert the same screen and the same `FULL_SCREEN` type for both. For the two links events it should also assert that the URL reaches `ValtaRiaViewLinksDemo` unchanged, because `baseUrl` is handed over under a different name. A last case should pass an unrelated `ExternalEvent` to both methods and expect no push.

@@ -2,7 +2,7 @@
  * Turns ValtaRia events into full-screen pushes and passes every constructor argument unchanged to
  * BaseNavigationRouter, which supplies pushScreen. An external event opens either the demo screen
  * or the links screen, a generate request is rerouted to the links screen, and any other event is
- * dropped. A start event can only open the demo screen.
+ * dropped. A start event opens the same screens as an external event.
  */
 package com.caltano.platform.feature.valtaria.navigation
 
@@ -35,7 +35,20 @@
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
 
-    override fun processExternalEvent(externalEvent: ExternalEvent) {
+    override fun processExternalEvent(externalEvent: ExternalEvent) = pushScreenFor(externalEvent)
+
+    /**
+     * A start lands on the same screen as the matching external event, so a feature that is
+     * started with a links request opens ValtaRiaViewLinksDemo. Events of other features push
+     * nothing.
+     */
+    override fun processStartEvent(externalEvent: ExternalEvent) = pushScreenFor(externalEvent)
+
+    /**
+     * The single mapping from events to screens, shared by start and external events so that the
+     * two cannot drift apart.
+     */
+    private fun pushScreenFor(externalEvent: ExternalEvent) {
         // Matching is by type, and events of other features fall to else and do nothing. For
         // example, LoadViewRoutingLinksScreen("u") pushes ValtaRiaViewLinksDemo("u") as a full
         // screen.
@@ -58,24 +71,7 @@
             is ValtaRiaExternalEvent.GenerateAllLinksForUrl -> {
                 // Re-enters this method so a generate request pushes the same screen as
                 // LoadViewRoutingLinksScreen, with baseUrl passed on as tordaTecUrl.
-                processExternalEvent(ValtaRiaNavigationEvent.LoadViewRoutingLinksScreen(externalEvent.baseUrl))
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Unlike processExternalEvent, this ignores LoadViewRoutingLinksScreen and
-     * GenerateAllLinksForUrl, so a start either lands on ValtaRiaDemo or pushes nothing.
-     */
-    override fun processStartEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is ValtaRiaNavigationEvent.LoadValtaRiaScreen -> {
-                pushScreen(
-                    screen = ValtaRiaScreen.ValtaRiaDemo,
-                    type = NavigationType.FULL_SCREEN,
-                )
+                pushScreenFor(ValtaRiaNavigationEvent.LoadViewRoutingLinksScreen(externalEvent.baseUrl))
             }
 
             else -> Unit
